When a touch on the selection overlay is interrupted, the overlay ends up in the wrong state. If the system cancels the touch, it counts as a normal release, so an unconfirmed area can be captured. If a second finger lands, the half-dragged rectangle stays on screen without its action panel.

An interrupted gesture should count for nothing. An adjustment to an existing double-check selection should return to that selection with its panel, with listeners sent the restored area through onDragMove and no onDragCancel. An unfinished new rectangle should disappear, with one onDragCancel. The camera button should regain its earlier visibility.

I start with how a gesture can end. In the present event dispatch, ACTION_UP and ACTION_CANCEL share one branch, and both call handleUp() unless touchCancel is set. ACTION_UP means the user lifted the finger on purpose. ACTION_CANCEL means the system took the gesture away, so the user has not chosen anything.

Sharing that branch has a visible cost. In handleUp(), when needDoubleCheck is false, the else branch calls onDragUp with a copy of dragSelectRect and then clear(). A cancelled touch therefore reports an area exactly as a finished one does. When needDoubleCheck is true and the rectangle is large enough, the half-finished drag is accepted as the new selection and the panel opens on it.

The second-finger path fails in a different way. It sets touchCancel, resets isMovingRect and isAdjustingEdge, and calls onDragCancel. It does not touch dragSelectRect, isDrawingPath or the panel. Since handleDown() has already called hideFunctionItem() and showScreenShotFab(INVISIBLE), and the later release is ignored, the overlay itself brings neither the panel nor the camera button back.

So both interruptions need one shared meaning: the gesture did not happen. What that implies depends on what existed at touch down. If there was a double-check selection, the user was adjusting it or replacing it, and the sensible result is that selection with its panel. If there was none, the sensible result is an overlay with no outline, and the receiver should hear that the drag was cancelled.

The simplest alternative is to call onDragCancel followed by clear() in both cases. I decide against it because clear() sets needDoubleCheck to false. If the overlay stays open after the cancel, the next drag would then be reported at once, although the user asked for confirmation. It would also throw away a finished selection because of an accidental second finger. I therefore do a narrower reset that leaves needDoubleCheck alone.

Going back needs a snapshot, and one nearly exists. originalRect is copied from dragSelectRect at touch down, but only in the branch that moves the whole rectangle. An edge drag never fills it, and neither does a touch that starts a new rectangle over an old selection. I take the snapshot as soon as handleDown() knows there is an editable selection, before it picks a mode. Moving still finds the value it needs, because the copy happens before the same gesture's first move.

When no editable selection exists, originalRect has to be emptied at touch down. Otherwise a snapshot from an earlier session could come back after an interruption. The restore also requires needDoubleCheck to be true at that moment. If clear() runs while a finger is still down, it turns that mode off, and bringing the old rectangle back would undo the clear.

The camera button needs the same care. handleDown() hides it whatever its state was, so always showing it afterwards would be a guess. I record screenshotFab.visibility just before the hide and hand that value back to showScreenShotFab(). InspireFloating calls showScreenShotFab(0) and reSelect(), so the button can well be visible when a gesture starts. If it was already invisible, it stays invisible.

Callbacks follow from the same split. When the old selection returns, onDragCancel would be misleading, because the selection is still there to be acted on. Listeners have, however, been following the drag through onDragMove, so I send the restored rectangle through that callback once. When an unfinished rectangle is discarded, onDragCancel fires after the overlay has reset itself, so whatever the receiver does next comes last. A receiver that reads dragSelectRect inside onDragCancel would now find it empty. I think that is unlikely, but it is worth checking.

Here is a double-check example. The selection is (300, 600, 900, 1200), and the user grabs the left edge and drags it to x = 700. A second finger then lands. Under the present lines dragSelectRect stays (700, 600, 900, 1200), the panel stays hidden and onDragCancel fires. Under the new lines dragSelectRect is (300, 600, 900, 1200) again, the panel is shown for it, and onDragMove receives that rectangle.

Here is an example with double-check off. The user starts at (200, 400), has dragged to (500, 800), and the system cancels the touch. Today onDragUp receives Rect(200, 400, 500, 800), which probably leads straight to a capture. Under the new lines dragSelectRect is emptied, isDrawingPath becomes false so the outline goes away, and onDragCancel is the only callback for the interruption.

Repeated interruptions need a guard. At present a third finger triggers onDragCancel again, because the pointer branch does not look at touchCancel. I make that branch act only when touchCancel is still false, and the new ACTION_CANCEL branch checks the same flag. A second finger followed by a system cancel is then handled once. Later moves and the release are still ignored until the next touch down, as they are now.

Some shared state needs tidying too. The second-finger path resets isMovingRect and isAdjustingEdge but leaves selectedEdge set, while handleUp() resets all three for an edge drag. I put those three resets in one small helper that both paths use. For a normal release in double-check mode the outcome is the same as today. The comment on isDrawingPath says that only clear() resets it, which stops being true, so it has to be corrected as well.

Tests should send touch sequences to the view with a recording callback. With double-check off, down, move and ACTION_CANCEL should give one onDragCancel and no onDragUp. With an existing double-check selection, an edge drag, a whole-rectangle move and a new rectangle started outside it should each return to the exact earlier rectangle after a second finger, with the panel visible. A third finger should add no further callback. A further case should confirm that, after a discarded first rectangle, a normal drag of sufficient size still opens the panel.

@@ -58,7 +58,8 @@
 
     /**
      * While true, onDraw paints the dashed selection outline; set on touch down and by reSelect,
-     * and cleared only by clear().
+     * and cleared by clear() or when an interrupted gesture has no earlier selection to go back
+     * to.
      */
     private var isDrawingPath = false
     /**
@@ -505,10 +506,16 @@
         private var moveStartX = 0f
         private var moveStartY = 0f
         /**
-         * A snapshot of the selection at touch down, so each move is offset from where the drag
-         * began rather than added up step by step.
+         * A snapshot of the editable selection at touch down, so each move is offset from where
+         * the drag began rather than added up step by step, and an interrupted gesture can be
+         * undone; empty when the gesture began without such a selection.
          */
         private var originalRect = Rect()
+        /**
+         * The camera button's visibility before this gesture hid it, given back if the gesture is
+         * interrupted.
+         */
+        private var fabVisibilityAtDown = VISIBLE
 
         /**
          * The selection shrunk by 20dp on every side, so touches in the outer 20dp band go to edge
@@ -547,30 +554,38 @@
                 }
                 MotionEvent.ACTION_MOVE -> if (!touchCancel) handleMove(event)
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger cancels the gesture; later moves and the release are then
+                    // A second finger interrupts the gesture; later moves and the release are then
                     // ignored until the next touch down, which starts without a move or edge drag.
-                    if (event.pointerCount >= 2) {
+                    // Further fingers change nothing, so the interruption is handled only once.
+                    if (event.pointerCount >= 2 && !touchCancel) {
                         touchCancel = true
-                        isMovingRect = false
-                        isAdjustingEdge = false
-                        inspireViewCallBack.onDragCancel()
+                        handleInterrupted()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!touchCancel) handleUp()
+                MotionEvent.ACTION_UP -> if (!touchCancel) handleUp()
+                // The system took the gesture away, so the user has not confirmed any area.
+                MotionEvent.ACTION_CANCEL -> if (!touchCancel) {
+                    touchCancel = true
+                    handleInterrupted()
+                }
             }
             return true
         }
 
         private fun handleDown(event: MotionEvent) {
             isDrawingPath = true
+            // Forgets the snapshot of an earlier gesture, which must not come back after this one.
+            originalRect.setEmpty()
             // Editing an existing selection is only possible in double-check mode; otherwise every
             // touch down starts a new rectangle.
             if (needDoubleCheck && !dragSelectRect.isEmpty()) {
+                // Taken before the mode is chosen, because an edge drag or a new rectangle also
+                // overwrites the selection.
+                originalRect.set(dragSelectRect)
                 if (isInsideRect(event.rawX, event.rawY)) {
                     isMovingRect = true
                     moveStartX = event.rawX
                     moveStartY = event.rawY
-                    originalRect.set(dragSelectRect)
                 } else {
                     selectedEdge = detectEdge(event.rawX, event.rawY)
                     isAdjustingEdge = selectedEdge != Edge.NONE
@@ -584,6 +599,7 @@
                 downY = event.rawY
                 dragSelectRect.set(downX.toInt(), downY.toInt(), downX.toInt(), downY.toInt())
             }
+            fabVisibilityAtDown = screenshotFab.visibility
             // Hides the panel and the camera button while a drag is in progress.
             hideFunctionItem()
             showScreenShotFab(INVISIBLE)
@@ -657,11 +673,7 @@
             // In double-check mode a large enough selection stays on screen for editing, and the
             // panel buttons report it later.
             if (needDoubleCheck && !notAppropriate) {
-                isMovingRect = false
-                if (isAdjustingEdge) {
-                    isAdjustingEdge = false
-                    selectedEdge = Edge.NONE
-                }
+                leaveDragMode()
                 showFunctionItem()
 
                 invalidate()
@@ -670,6 +682,51 @@
                 inspireViewCallBack.onDragUp(Rect(dragSelectRect))
                 clear()
             }
+        }
+
+        /**
+         * Ends a whole-rectangle move or an edge drag, so the next touch down chooses its own
+         * mode.
+         */
+        private fun leaveDragMode() {
+            isMovingRect = false
+            isAdjustingEdge = false
+            selectedEdge = Edge.NONE
+        }
+
+        /**
+         * Undoes a gesture that ended without a proper release, either because a second finger
+         * landed or because the system cancelled the touch.
+         */
+        private fun handleInterrupted() {
+            leaveDragMode()
+            showScreenShotFab(fabVisibilityAtDown)
+
+            // needDoubleCheck is tested again because clear() may have run during the drag, and a
+            // cleared selection must not reappear.
+            if (needDoubleCheck && !originalRect.isEmpty) {
+                restoreSelection()
+            } else {
+                discardNewRect()
+            }
+        }
+
+        private fun restoreSelection() {
+            dragSelectRect.set(originalRect)
+            showFunctionItem()
+            invalidate()
+            // Listeners followed the drag through onDragMove, so they get the restored area too.
+            inspireViewCallBack.onDragMove(dragSelectRect)
+        }
+
+        /**
+         * Does not use clear(), which would also switch double-check mode off for the next drag.
+         */
+        private fun discardNewRect() {
+            isDrawingPath = false
+            dragSelectRect.setEmpty()
+            invalidate()
+            inspireViewCallBack.onDragCancel()
         }
     }
 
